A query, download or delete request currently creates folders on Google Drive whenever the configured root folder or subfolder is missing. Only then does it go on to list, fetch or delete inside the new, empty folder. Read-only and destructive requests should never leave new folders behind.

If that folder creation fails, the caller is told createFailed, even though it asked for a list, a download or a deletion. A caller that waits for queryDone, downloadFinish or deleteSuccess may therefore never hear back.

Wanted: only uploads create missing folders. Every other request should get its own completion callback at once, with an empty result.

The helper runs each request as a chain of callbacks on one LocalDriveListener. It first looks up the root folder by name. In onQueryRootFolderComplete, a missing root leads straight to createRootFolder, whatever the action. In onQueryFolderInFolderComplete, a missing subfolder leads straight to createSubfolder under the stored root ID. Both creation callbacks report createFailed on an empty folder ID. On success the root callback queries the subfolder, and the subfolder callback dispatches to createFileInFolder, querySpecifiedFolderChild, downloadSpecifiedFile or deleteFile, depending on the action. The comments state this openly: a missing root "is created, even for query, download or delete", and creation failures are "reported as createFailed whatever the action".

This causes two problems. The first is a side effect. Listing a backup folder that was never made, or trying to download or delete from it, writes one or two new folders into the user's Drive. The follow-up call then runs against a folder that is empty by construction. Asking what is there should not change what is there.

The second is a broken contract. A caller that issued a QUERY is presumably waiting for queryDone. A DOWNLOAD caller waits for downloadFinish, and a DELETE caller for deleteSuccess. If creating the folder fails, the only signal is createFailed. A listener written for queries may ignore that callback, so the request seems to hang. Even when creation works, the caller has to wait through two or three extra round trips to learn that the folder holds nothing.

Here is an example. Take a QUERY for root "Backup" and subfolder "2019" when neither exists. Today the chain is: queryRootFolder, not found, createRootFolder("Backup"), querySubfolder, not found, createSubfolder, then querySpecifiedFolderChild on the new ID. That ends in queryDone with whatever the manager returns for an empty folder. If the first creation returns an empty ID, the listener gets createFailed and never gets queryDone. Under the new lines, the first not-found result leads to queryDone with an empty ArrayList, and nothing is written to Drive.

A second example is a DOWNLOAD where "Backup" exists but "2019" does not. Today the subfolder gets created and downloadSpecifiedFile looks for "name.suffix" in it, which cannot succeed. Under the new lines, onQueryFolderInFolderComplete sees not found and calls downloadFinish(null) at once.

The fix is to let the action decide what "not found" means. For CREATE, the missing folder must exist before the upload, so the current creation path stays exactly as it is. For every other action, a missing folder means there is nothing to list, fetch or remove. The listener should get its normal completion callback with an empty result: an empty list for queryDone, and null for downloadFinish and deleteSuccess.

I put this reporting in one private method on LocalDriveListener. It reads applyData.getAction(), so both not-found branches can share it instead of repeating the three-way dispatch. It does nothing when mDriveListener is null, matching the other callbacks, which skip the listener in that case. UPDATE and unknown actions never start a Drive call in applyGoogleDrive, so they cannot reach these branches. The method simply does nothing for them.

Passing null to downloadFinish and deleteSuccess follows what the file already allows. onDownloadComplete forwards its result string "with no empty check", and onDeleteComplete notes that even an empty ID reaches deleteSuccess. So listeners presumably already handle a missing or empty result there.

For queryDone I pass an empty list, not null. onListFolderChildComplete can already hand over null when the bundle key is missing. An empty list is the honest answer for a folder that does not exist, and callers can iterate over it safely. I document these values on the DriveListener methods, because this is the first place the helper itself decides them.

I considered one alternative: keep creating folders for every action and only route the creation failures to the action's own callback. That would fix the hang but still leave stray folders after a read-only request. It would also keep the needless round trips. Another option is to report createFailed for a missing folder on a query. But that reuses a signal meant for uploads, which is exactly the confusion I am removing. Branching on the action at the two not-found points fixes both problems at their source.

Because only CREATE can now reach createRootFolder and createSubfolder, onCreateRootFolderComplete and onCreateFolderInFolderComplete run only for uploads. Their createFailed reports become correct instead of misleading. I leave the QUERY, DOWNLOAD and DELETE branches in onCreateFolderInFolderComplete in place, so its dispatch stays a mirror of the found-subfolder path. I only rewrite the comments that now overstate what reaches them.

The class header, the applyGoogleDrive note that "the action only matters once the subfolder is known", and the onQueryRootFolderComplete javadoc all describe the old behaviour. They need correcting along with the logic. Nothing changes for the found paths, for uploads, or for the method and listener names callers use.

A test should stub the drive manager to report the root as not found, and check the following:
- For QUERY, queryDone gets an empty list and createRootFolder is never called.
- For DOWNLOAD and DELETE, downloadFinish(null) and deleteSuccess(null) fire respectively.
- For CREATE, createRootFolder is still called, and an empty folder ID still yields createFailed.
- With the root found and the subfolder missing, createSubfolder is invoked only for CREATE.
- The non-create actions get their empty results without any folder creation.

@@ -2,10 +2,12 @@
  * Runs Google Drive file operations as a chain of asynchronous callbacks and reports the outcome
  * to one registered DriveListener. applyGoogleDrive installs a LocalDriveListener bound to the
  * request's ApplyData on the shared DriveManager. For CREATE, QUERY, DELETE and DONWLOAD it then
- * looks up the root folder by name. Each callback starts the next step: a missing root folder or
- * subfolder is created, and the found or created IDs are stored back into the ApplyData. Once the
- * subfolder is known, the requested create, query, download or delete runs. Folder creation
- * failures are reported as createFailed whatever the action.
+ * looks up the root folder by name. Each callback starts the next step, and the found or created
+ * IDs are stored back into the ApplyData. Only CREATE creates a missing root folder or subfolder;
+ * folder creation failures are reported as createFailed. For QUERY, DONWLOAD and DELETE a missing
+ * folder means there is nothing to list, fetch or remove, so no folder is created and the
+ * listener gets that action's own callback with an empty result. Once the subfolder is known, the
+ * requested create, query, download or delete runs.
  */
 package com.welveren.google;
 
@@ -100,8 +102,8 @@
                 mDriveManager.queryRootFolder(applyData.getRootFolderName());
 
                 break;
-            // QUERY, DELETE and DONWLOAD start the same way as CREATE; the action only matters
-            // once the subfolder is known.
+            // QUERY, DELETE and DONWLOAD start the same way as CREATE; the action decides what a
+            // missing folder means and which call runs once the subfolder is known.
             case ApplyData.QUERY:
             	mDriveManager.queryRootFolder(applyData.getRootFolderName());
                 break;
@@ -127,10 +129,21 @@
 
         public void createFailed();
         
+        /**
+         * @param resultId the delete result; null when the root folder or subfolder does not
+         *                 exist, so nothing was deleted
+         */
         public void deleteSuccess(String resultId);
 
+        /**
+         * @param list the folder's children; empty when the root folder or subfolder does not exist
+         */
         public void queryDone(List<GoogleDriveFile>list);
 
+        /**
+         * @param fileName the download result; null when the root folder or subfolder does not
+         *                 exist, so nothing was downloaded
+         */
         public void downloadFinish(String fileName);
     }
 
@@ -145,8 +158,28 @@
         }
 
         /**
+         * Ends a query, download or delete whose root folder or subfolder does not exist: there is
+         * nothing to list, fetch or remove, so no folder is created and the action's own callback
+         * gets an empty result.
+         */
+        private void reportMissingFolder() {
+            Log.v(" reportMissingFolder action: " + applyData.getAction());
+            if (mDriveListener == null) {
+                return;
+            }
+            if (applyData.getAction() == ApplyData.QUERY) {
+                mDriveListener.queryDone(new ArrayList<GoogleDriveFile>());
+            } else if (applyData.getAction() == ApplyData.DONWLOAD) {
+                mDriveListener.downloadFinish(null);
+            } else if (applyData.getAction() == ApplyData.DELETE) {
+                mDriveListener.deleteSuccess(null);
+            }
+        }
+
+        /**
          * First step of the chain: a found root records its ID and looks up the subfolder; a
-         * missing root is created, even for query, download or delete.
+         * missing root is created only for CREATE, while query, download or delete end with an
+         * empty result.
          */
         @Override
         public void onQueryRootFolderComplete(boolean found, String rootFolderId) {
@@ -156,16 +189,18 @@
             if (found) {
                 applyData.setRootFolderNameId(rootFolderId);
                 mDriveManager.querySubfolder(rootFolderId, applyData.getSubFolderName());
+            } else if (applyData.getAction() == ApplyData.CREATE) {
+                mDriveManager.createRootFolder(applyData.getRootFolderName());
             } else {
-                mDriveManager.createRootFolder(applyData.getRootFolderName());
+                reportMissingFolder();
             }
         }
 
         @Override
         public void onCreateRootFolderComplete(String folderId) {
         	Log.v(" onCreateRootFolderComplete " + folderId + " action: " + applyData.getAction());
-            // An empty folder ID means creation failed; the chain stops here and createFailed is
-            // reported for any action.
+            // Only CREATE creates folders, so an empty folder ID means the upload's root folder
+            // could not be created; the chain stops here and createFailed is reported.
             if (TextUtils.isEmpty(folderId)) {
                 if (mDriveListener != null) {
                     mDriveListener.createFailed();
@@ -201,26 +236,29 @@
                 	mDriveManager.deleteFile(subFolderId,
                 			applyData.getFileName() + "." + applyData.getFileNameSuffix());
                 }
-            } else {
+            } else if (applyData.getAction() == ApplyData.CREATE) {
                 // A missing subfolder is created under the root ID saved earlier, then
-                // onCreateFolderInFolderComplete continues the action.
+                // onCreateFolderInFolderComplete continues the upload.
                 mDriveManager.createSubfolder(applyData.getRootFolderNameId(),
                         applyData.getSubFolderName());
+            } else {
+                // Query, download or delete in a missing subfolder has nothing to act on.
+                reportMissingFolder();
             }
         }
 
         @Override
         public void onCreateFolderInFolderComplete(String folderId) {
         	Log.v(" onCreateFolderInFolderComplete " + folderId + " action: " + applyData.getAction());
-            // Empty ID: subfolder creation failed, reported as createFailed even for query,
-            // download or delete requests.
+            // Empty ID: the upload's subfolder could not be created, reported as createFailed.
+            // Only CREATE creates subfolders, so no other action arrives here.
             if (TextUtils.isEmpty(folderId)) {
                 if (mDriveListener != null) {
                     mDriveListener.createFailed();
                 }
             } else {
                 applyData.setSubFolderNameId(folderId);
-                // After a new subfolder, every action continues as it does for a found subfolder.
+                // After a new subfolder the action continues as it does for a found subfolder.
                 if (applyData.getAction() == ApplyData.CREATE) {
                     mDriveManager.createFileInFolder(folderId, applyData.getSourceFile(),
                             applyData.getFileName(),
